The request envelope knows its page number and page size, but gives callers no way to move through pages. A list screen that loads more results has to read `currentPage`, add one and write it back. A pull-to-refresh has to remember that paging starts at 1. The first page number and the default page size exist only as bare literals in the field initializers and the no-argument constructor.

I'd like the envelope to step to the next or previous page, restart at the first page, and say whether it is on the first page. These moves should chain like the setters do. The JSON sent to the server must stay the same.

Today `currentPage` starts at 1 and `pageSize` at 10, both written as literals in the field initializers. The no-argument constructor repeats the same two literals. The setters, including `setCurrentPage` and `setPageSize`, each write one field and return `this`. A caller that pages through a list therefore computes the next page number itself, for example `setCurrentPage(request.currentPage + 1)`. To restart, it writes `setCurrentPage(1)` and has to know that 1 is the first page. Two places in the file encode "first page is 1", and every paging screen probably carries a third copy of that knowledge.

I want the envelope to own its paging moves. I will add four methods. `nextPage` increments `currentPage`. `previousPage` decrements it but never goes below the first page. `firstPage` resets to the first page. `isFirstPage` reports whether the envelope still points at the first page. Each moving method returns `this`, matching the setters. A load-more can then be `request.nextPage()`, and a refresh `request.firstPage()`. I keep the raw `Request` return type the setters already use rather than switching only these methods to `Request<T>`. Mixing the two styles in one class would be more confusing than the existing rawness.

To stop the literal 1 from spreading, I introduce two constants, `FIRST_PAGE = 1` and `DEFAULT_PAGE_SIZE = 10`. I use them in the field initializers, in the no-argument constructor and in the new methods. The values are exactly the literals they replace, so a fresh envelope still carries page 1 and size 10. The constructor comment saying that reassigning `currentPage` and `pageSize` only repeats their defaults stays true. I make the constants `public static final` so callers can compare against them. Gson skips static fields by default, so these constants should not show up as new JSON keys, as long as the Gson instance in use keeps that default. That still has to be checked wherever the envelope is serialized. The new methods are methods rather than fields, so Gson, which reads fields, ignores them. The `@SerializedName` keys and the wire format do not change.

I considered adding an overloaded constructor that takes a page number, or making `setCurrentPage` clamp its argument. The first solves only the starting point and does nothing for a list that advances. The second would change what an existing setter does with a value callers pass today, and I want current callers to get exactly what they get now. So `setCurrentPage` and `setPageSize` stay untouched, and the new behaviour lives only in the new names.

There are edge cases because `setCurrentPage` can still write anything, including 0 or a negative number. `previousPage` only decrements while `currentPage > FIRST_PAGE`, so from 1 it stays at 1, and from 0 it also stays at 0 rather than sliding further down. `nextPage` increments unconditionally, so from 0 it lands on 1, which is sensible. `isFirstPage` uses `currentPage <= FIRST_PAGE`, so an envelope pushed to 0 or below still counts as "at the start". That suits the question a caller asks, which is whether this is a fresh load or a load-more. None of the moves touch `pageSize`, `UUID`, `shopId`, `version`, `platform` or `data`.

Here are two examples. A default envelope serializes with `"currentPage":1`. Under the present lines, a second page needs `setCurrentPage(2)` written by hand. With the new methods, calling `nextPage()` twice gives `currentPage` 3 and `"currentPage":3` in the JSON, with `"pageSize":10` unchanged. In the other direction, a new envelope on which `previousPage()` is called keeps `currentPage` at 1 and `isFirstPage()` returns true. After `nextPage()` it returns false, and `firstPage()` brings it back to 1 and true.

I also extend the header comment of the class so that its description of the envelope mentions the paging moves next to the chained setters. I add Javadoc on the new methods stating the lower bound and that the JSON is unaffected. The field comments follow the file's existing style, with short Chinese labels on the constants to match the ones on the fields.

A test should pin down a few things. A new `Request` has `currentPage == FIRST_PAGE` and `pageSize == DEFAULT_PAGE_SIZE`. `nextPage` chained twice yields 3 and returns the same instance. `previousPage` at 1 stays at 1. `firstPage` after several `nextPage` calls resets to 1. Serializing a default envelope with a plain `Gson` produces no key for either constant.

@@ -2,7 +2,9 @@
  * Generic request envelope: every instance starts with the UUID from SharedPreUtil, the app's
  * version code, page 1 with 10 per page, shop 0 and platform 1, and carries a typed payload in
  * data. The @SerializedName annotations fix the JSON keys. The setters return the same object, so
- * a caller can adjust fields in one chain before the envelope is serialized.
+ * a caller can adjust fields in one chain before the envelope is serialized. Paging helpers
+ * step currentPage forward, back (never below the first page) or back to the start, and chain
+ * the same way, so list screens need not compute page numbers themselves.
  */
 package com.telvotra.httpservice.model.request;
 
@@ -16,6 +18,16 @@
  */
 public class Request<T> {
     /**
+     * 首页页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 默认每页个数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 凭证
      */
     @SerializedName("UUID")
@@ -25,13 +37,13 @@
      * 当前页
      */
     @SerializedName("currentPage")
-    public int currentPage = 1;
+    public int currentPage = FIRST_PAGE;
 
     /**
      * 每页个数
      */
     @SerializedName("pageSize")
-    public int pageSize = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 商户ID
@@ -62,8 +74,8 @@
      * time. Reassigning currentPage and pageSize only repeats their defaults.
      */
     public Request() {
-        currentPage = 1;
-        pageSize = 10;
+        currentPage = FIRST_PAGE;
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -96,6 +108,36 @@
         return this;
     }
 
+    /**
+     * Paging moves for list screens: nextPage asks for the page after the current one,
+     * previousPage steps back but never below FIRST_PAGE, and firstPage starts over, for
+     * example after a refresh. Like the setters they return this and leave pageSize alone.
+     */
+    public Request nextPage() {
+        this.currentPage++;
+        return this;
+    }
+
+    public Request previousPage() {
+        if (this.currentPage > FIRST_PAGE) {
+            this.currentPage--;
+        }
+        return this;
+    }
+
+    public Request firstPage() {
+        this.currentPage = FIRST_PAGE;
+        return this;
+    }
+
+    /**
+     * True while the envelope still points at the first page, so a caller can tell a fresh
+     * load from a load-more. These are methods, not fields, so they never reach the JSON.
+     */
+    public boolean isFirstPage() {
+        return this.currentPage <= FIRST_PAGE;
+    }
+
     public Request setShopId(int shopId) {
         this.shopId = shopId;
         return this;
